The replay code in the GPS emulator is hard to follow because each method mixes several jobs. The thread started by start() both reads the log file line by line and launches the replay task. The background loop interleaves its stop check, which appears twice as two differently spelled null tests of mockProvider, with the details of stamping, queueing and announcing a parsed fix. I want these steps separated into clearly named pieces, so the loop reads as "while replaying, take each line, parse it, queue it". Replay behaviour, timing and notifications must stay exactly as they are.

The emulator has two places where the logic is denser than it needs to be. In start(), the runnable prepares a looper, builds the log path, and then, inside the existence check, opens a FileInputStream, wraps it in a reader, copies every line into a list and turns that list into an array. Only after all that does it create the MockGpsProvider and execute it. The file reading is a self-contained job that has nothing to do with threads or tasks, but it sits in the middle of the runnable.

In doInBackground, the loop tests the exit signal twice, once as !(mockProvider == null) in the while condition and once as mockProvider != null before publishProgress, with an if/else whose else branch is a bare break. Both tests mean the same thing, "a replay task is still set", but they are spelled differently. Further down, when formatNmeaText returns 1 or 2, a dozen lines set blGPRMC and iValidSatellites, rewrite the time, call addDataToQueue, poke CldMapUpdater and notify locatorListener. That block is the real work of handling a fix, but it is buried three levels deep, between the route planning skip and the sleep and interrupt handling.

I plan to give each of these jobs a name. A static readGpsLog(File) returns the lines of the log as an array. A private isReplaying() replaces both spellings of the null test. A private queueFix(int eType) holds the stamping, queueing and notification. None of these changes any visible name. setGpsEmuSpeed, start, stop, setGpsEmu and getGpsTime keep their signatures, and the tests that create an emulator, set the speed to 10 and call start and stop keep compiling and behaving the same.

For readGpsLog I keep the reading exactly as it is now. It opens the same FileInputStream through an InputStream variable, wraps it in the same InputStreamReader and BufferedReader, loops on readLine until null, closes the reader, and copies the list into a String array sized to the list. The method declares IOException, which needs one new import. FileNotFoundException is a subclass of IOException, and the surrounding try in start() still catches Exception, so a file that disappears between the exists() check and the open is still swallowed silently, as it is today. I considered also moving the existence check into the helper and returning null, but then start() would need its own null check, and the "no file means no task, mockProvider stays null" rule would live in two places. Keeping exists() in start() leaves that documented rule where the comment describes it.

I make the method static because it touches no instance state. I also don't move the reader's close into a finally block. That would change the resource handling, which is not what this refactoring is about.

One small detail: today the list is created before the exists() check and is simply unused when the file is missing. After the change it is created only inside readGpsLog, so nothing is allocated when there is no file. Nobody can observe that difference.

For the loop head, isReplaying() returns mockProvider != null. The while condition becomes while (isReplaying()). The per-line test becomes "if not replaying, break", followed by an unconditional publishProgress(index). That is the same control flow as the old if/else, since the old else branch only broke out of the loop. The call resolves to the outer class method from inside the inner AsyncTask subclass. AsyncTask itself has no method by that name, so nothing is shadowed. I leave the field itself alone and add no volatile or synchronization. The class comment and the one on stop() describe clearing mockProvider as the exit signal, and that stays true word for word.

For queueFix I keep the guard (2 == eType) || (1 == eType) and its comment in the loop, so the loop still shows which results are queued and that others move on without sleeping. The body becomes a single call. Inside queueFix the statements run in the original order. First blGPRMC is set to 1 for result 2 and 0 otherwise. Then iValidSatellites is copied from satellite.iSatellitesInView, and updateGpsTime rewrites locData's local date time. Then addDataToQueue is called, postLocUpdateCallBack runs when mapUpdateMode is 1, and finally onLocChange(1, 0, 0, 15, 0, 0f, 0, 0f) is sent if a listener is set. The order matters because updateGpsTime must save the parsed time into gpsTime and overwrite it with the device clock before the record is queued. Moving the block into a method on the outer class keeps access to locData, satellite, locApi and the static listener, all of which are fields there already.

I put queueFix on the outer class rather than the inner task because everything it touches belongs to the emulator. I keep the sleep and interrupt handling in the loop, because its break has to leave the inner for loop. Pulling it into a helper would mean returning a flag and testing it, which is more awkward than what is there now.

Two examples show that nothing changes. First, a log file with the three lines L1, L2 and L3. Today the runnable fills the list in that order and passes a three-element array {L1, L2, L3} to execute. With readGpsLog the array is the same three elements in the same order, and execute receives it unchanged. If the file is empty, both versions produce a zero-length array and still start the task. The outer loop then spins over an empty inner loop until stop clears mockProvider, exactly as before.

Second, a sentence for which formatNmeaText returns 2. Before and after, blGPRMC becomes 1, the satellite count is copied, gpsTime gets the parsed time, the queued record gets the device clock, and the listener gets the same fixed arguments. For a return value of 1, blGPRMC becomes 0 and everything else happens the same way. For any other value, queueFix is not called and the loop goes on to index++.

A test for this should pin down that the array handed to the task matches the file's lines one for one. It should also check that result 2 yields blGPRMC 1 and result 1 yields 0, that gpsTime holds the parsed time while the queued time is the device clock with Milliseconds 0, and that calling stop ends the replay at the next check of the exit signal. The existing guidance job test, which runs at a speed of 10 ms and then stops, should keep passing without changes.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -110,20 +111,11 @@
 			public void run() {
 				try {
 					Looper.prepare();
-					List<String> data = new ArrayList<String>();
 					String strGpsLog = CldNvBaseEnv.getAppPath() + "/"
 							+ GPS_EMU_FILE;
 					File fileGpsLog = new File(strGpsLog);
 					if (fileGpsLog.exists()) {
-						InputStream is = new FileInputStream(fileGpsLog);
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(is));
-						String line = null;
-						while ((line = reader.readLine()) != null)
-							data.add(line);
-						reader.close();
-						String[] coordinates = new String[data.size()];
-						data.toArray(coordinates);
+						String[] coordinates = readGpsLog(fileGpsLog);
 						mockProvider = new MockGpsProvider();
 						mockProvider.execute(coordinates);
 					}
@@ -134,6 +126,22 @@
 	}
 
 	/**
+	 * Reads every line of the log file, in order and without line terminators.
+	 */
+	private static String[] readGpsLog(File fileGpsLog) throws IOException {
+		List<String> data = new ArrayList<String>();
+		InputStream is = new FileInputStream(fileGpsLog);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line = null;
+		while ((line = reader.readLine()) != null)
+			data.add(line);
+		reader.close();
+		String[] lines = new String[data.size()];
+		data.toArray(lines);
+		return lines;
+	}
+
+	/**
 	 * Clearing mockProvider also ends doInBackground's outer loop at its next check.
 	 */
 	public void stop() {
@@ -144,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * True while a replay task is set; stop clears it, which is the replay loop's exit signal.
+	 */
+	private boolean isReplaying() {
+		return mockProvider != null;
+	}
+
+	/**
+	 * Marks a parsed fix (blGPRMC is 1 only for result 2), stamps it with the device clock,
+	 * queues it and notifies the map updater and the listener.
+	 */
+	private void queueFix(int eType) {
+		locData.blGPRMC = (2 == eType) ? 1 : 0;
+		locData.iValidSatellites = satellite.iSatellitesInView;
+		updateGpsTime(locData.getLocalDateTime());
+		locApi.addDataToQueue(locData, satellite);
+		if (CldMapUpdater.mapUpdateMode == 1) {
+			CldMapUpdater.postLocUpdateCallBack();
+		}
+		if (locatorListener != null) {
+			locatorListener.onLocChange(1, 0, 0, 15, 0, 0f, 0, 0f);
+		}
+	}
+
 	private class MockGpsProvider extends AsyncTask<String, Integer, Void> {
 
 		public Integer index = new Integer(0);
@@ -157,14 +189,12 @@
 
 			// After the last line the replay starts again from the first, until stop clears
 			// mockProvider.
-			while (!(mockProvider == null)) {
+			while (isReplaying()) {
 				index = 0;
 				for (String nmea : rocs) {
-
-					if (mockProvider != null) {
-						publishProgress(index);
-					} else
+					if (!isReplaying())
 						break;
+					publishProgress(index);
 
 					// The sentence is passed with its CRLF terminator, and its length counts those
 					// two characters.
@@ -186,18 +216,7 @@
 					// result moves to the next line without sleeping.
 					if ((2 == eType)
 							|| (1 == eType)) {
-						locData.blGPRMC = (2 == eType) ? 1
-								: 0;
-						locData.iValidSatellites = satellite.iSatellitesInView;
-						updateGpsTime(locData.getLocalDateTime());
-						locApi.addDataToQueue(locData, satellite);
-						if (CldMapUpdater.mapUpdateMode == 1) {
-							CldMapUpdater.postLocUpdateCallBack();
-						}
-						if (locatorListener != null) {
-							locatorListener.onLocChange(1, 0, 0, 15, 0, 0f, 0,
-									0f);
-						}
+						queueFix(eType);
 						// cancel(true) interrupts the sleep and breaks the inner loop; the outer
 						// loop then rechecks mockProvider.
 						try {
